The thumb outline of the overlay scrollbar is built from two rounded ends, and the arc math for them is written out twice, differing only in signs and in which end it starts from. The number of outline points is also a bare 27 that has to be corrected by hand whenever the cap segment count changes, as its own comment warns. Please simplify this so that the arc is described once and the point count always follows the segment count. The painted outline must stay exactly as it is today: same points, same order, same closing point.

The outline is one closed polygon made of an end cap around right, a start cap around left and a final point that repeats the first. Each cap has its own loop over ARC_SEGMENTS, with the same fraction expression, the same sine for the main axis, the same cosine for the cross axis and the same addPoint call. The only differences are that the first loop adds the offsets to right and crossCenter, while the second subtracts them from left and crossCenter. Anyone who adjusts the arc has to make the same adjustment twice and get the signs right in both, and a slip would make the two ends of the thumb look different.

The array size is the second half of the same problem. The literal 27 is correct only because ARC_SEGMENTS is 12, which gives 13 points per cap and one closing point. If somebody raised the segment count to 16, the caps would need 34 slots and the closing point a 35th, so the second loop would run off the end of the array. If somebody lowered it to 8, only 19 slots would be filled, and the remaining eight would stay at zero. Since fillPolygon is given xPoints.length as the count, those zeros would be passed on as real points.

Subtracting an offset is the same as adding it with a negated radius, so one helper can serve both ends. I put the loop in addCap, which takes the centre on the main axis, the cross centre and a signed radius. The end cap is called with right and outer, the start cap with left and -outer. The helper returns the next free index, as addPoint already does, so the calling code keeps its running pointIndex. The local capRadius is only another name for outer, and with the loops gone it has no reason to stay.

I considered a boolean that says which end is being drawn, but it would bring back a branch or a sign variable inside the loop for something a negative number already expresses. Another option is a single loop over both halves of the circle that switches centre midway. That changes the angles fed to sine and cosine in the second half, and the results could then differ in the last bits. Keeping the angle range from zero to pi for both caps avoids that question entirely.

The output has to stay identical, so the floating-point side deserves care. Negating a factor negates the product exactly, and adding a negated value gives the same double as subtracting it. Each main and cross value handed to addPoint is therefore the same double as before, including values that sit exactly on a half, where rounding could otherwise tip the other way. The order is also unchanged: the end cap goes first, then the start cap, and both step upwards from zero.

Take a thickness of 80, an edge of 10, a left of 40, a right of 960 and a cross centre of 500, which makes outer 45. Today the end cap starts at main 960, cross 545, reaches main 1005 at step 6 and finishes at cross 455. The start cap then begins at main 40, cross 455, reaches main -5 at step 6 and finishes at cross 545. With the signed radius, the second call computes 40 + (-45) times the sine and 500 + (-45) times the cosine, which gives the same 455, -5 and 545, up to the same tiny trigonometric residue in both forms.

For the size, I add OUTLINE_POINTS right after ARC_SEGMENTS and derive it as two caps of ARC_SEGMENTS + 1 points plus one. At 12 segments that is still 27, and at 16 it becomes 35 without anyone touching the painting code. The old warning that the size must be changed by hand is no longer true, so it goes, and the new constant's description explains the sum instead.

Nothing changes for callers: GhostSkin and PaddedSkin go through paintScrollbar, whose signature is not involved. A useful test would capture the polygon passed to fillPolygon for a collapsed scrollbar and pin its 27 points, the equality of first and last, and the outermost main position of each cap. A thumb short enough for right to fall back to left is worth including, since both caps then share one centre and should form a full circle.

@@ -177,37 +177,44 @@
         // outline. The straight part is inset by the inner radius.
         double outer = (crossThickness + edgeThickness) / 2.0;
         double inner = crossThickness / 2.0;
-        double capRadius = outer;
         double left = start + inner;
         double right = Math.max(left, end - inner);
-        // 27 slots hold two caps of ARC_SEGMENTS + 1 = 13 points each, plus one closing point. The
-        // size must change if ARC_SEGMENTS does.
-        int[] xPoints = new int[27];
+        int[] xPoints = new int[OUTLINE_POINTS];
         int[] yPoints = new int[xPoints.length];
         int pointIndex = 0;
 
-        // The end cap sweeps from cross +radius, through main right + radius, to cross -radius.
-        // sin(0) = 0 and cos(0) = 1 fix the first point.
-        for (int capStep = 0; capStep <= ARC_SEGMENTS; capStep++) {
-            double fraction = (Math.PI * capStep) / ARC_SEGMENTS;
-            double main = right + capRadius * Math.sin(fraction);
-            double cross = crossCenter + capRadius * Math.cos(fraction);
-            pointIndex = addPoint(orientation, xPoints, yPoints, pointIndex, main, cross);
-        }
-
-        // The start cap mirrors the end cap, continuing from cross -radius around left back to
-        // cross +radius.
-        for (int capStep = 0; capStep <= ARC_SEGMENTS; capStep++) {
-            double fraction = (Math.PI * capStep) / ARC_SEGMENTS;
-            double main = left - capRadius * Math.sin(fraction);
-            double cross = crossCenter - capRadius * Math.cos(fraction);
-            pointIndex = addPoint(orientation, xPoints, yPoints, pointIndex, main, cross);
-        }
+        // The start cap mirrors the end cap through its negated radius, continuing from the cross
+        // side where the end cap stops.
+        pointIndex = addCap(orientation, xPoints, yPoints, pointIndex, right, crossCenter, outer);
+        pointIndex = addCap(orientation, xPoints, yPoints, pointIndex, left, crossCenter, -outer);
 
         // The last slot repeats the first point so the outline closes.
         xPoints[pointIndex] = xPoints[0];
         yPoints[pointIndex] = yPoints[0];
         canvas.fillPolygon(xPoints, yPoints, xPoints.length, color, edgeThickness);
+    }
+
+    /**
+     * Adds one half-circle cap to the polygon. A negative radius makes the cap face the main start.
+     */
+    private static int addCap(
+        ScrollRailOrientation orientation,
+        int[] xPoints,
+        int[] yPoints,
+        int index,
+        double mainCenter,
+        int crossCenter,
+        double signedRadius) {
+        // The cap sweeps from cross +radius, through main +radius, to cross -radius.
+        // sin(0) = 0 and cos(0) = 1 fix the first point.
+        int nextIndex = index;
+        for (int capStep = 0; capStep <= ARC_SEGMENTS; capStep++) {
+            double fraction = (Math.PI * capStep) / ARC_SEGMENTS;
+            double main = mainCenter + signedRadius * Math.sin(fraction);
+            double cross = crossCenter + signedRadius * Math.cos(fraction);
+            nextIndex = addPoint(orientation, xPoints, yPoints, nextIndex, main, cross);
+        }
+        return nextIndex;
     }
 
     /**
@@ -260,4 +267,9 @@
      * Number of cap boundary segments used for each rounded end.
      */
     private static final int ARC_SEGMENTS = 12;
+
+    /**
+     * Points in the closed outline: two caps of ARC_SEGMENTS + 1 points each, plus the closing point.
+     */
+    private static final int OUTLINE_POINTS = 2 * (ARC_SEGMENTS + 1) + 1;
 }
